The payment success dialog on the PaymentStripe screen can never be closed with a back press or a tap outside it. The only way out is the start-watching button. Some screens should let users dismiss it the usual Android way, so callers need to be able to opt in when they create the observer.

When a user dismisses the dialog that way, the flow must carry on exactly as if they had pressed the button, so nobody is left on the finished payment screen. Existing callers must behave exactly as today.

In the default branch, a PaymentStripe receives a PasswordUpdateResult. A SUCCESS status hides the retry layout and the progress bar, then builds a Dialog with no title from R.layout.dialog_success_payment. The dialog is marked non-cancelable with setCancelable(false). Its only exit is the btn_start_watching view, whose click listener is a p_2 built with the stripe and 1. Any other status shows the retry layout and calls DialogHelper.showPaymentErrorDialog.

The dialog is locked by the hard-coded false in setCancelable. Nothing in the observer lets the code that registers it choose otherwise. The observer holds only target and type, both final and set in the single constructor. A screen that wants a normal dismissable success dialog has no way to ask for one.

I want a third constructor argument, successDialogCancelable, stored in a public final field next to type and target. The existing two-argument constructor delegates with false, so every current registration keeps the locked dialog. StreamingAuthCallback creates the observer with this and 0, and the new constructor leaves that call untouched. The field only matters in the default branch, which keeps the option tied to what this observer already does for PaymentStripe.

Another approach would be to flip setCancelable to true for everyone. That changes the default for screens that rely on the dialog staying up, which the task forbids. I could also encode cancelability in a new type value. But type already means "which target class and what the value is", and any unknown number falls into the default branch, so a new type number would mix two concerns. A separate boolean keeps the switch as it is.

Simply allowing cancel is not enough. After a successful payment the start-watching click is what moves the user on, probably by finishing or navigating away from the stripe. If the dialog closed silently, the user would be stranded on a screen whose progress bar and retry layout are both gone. So when the option is on, I register an OnCancelListener that calls performClick on the same button view. That runs the p_2 listener the user would have triggered. To do this I keep the result of findViewById(R.id.btn_start_watching) in a final local called startWatching, and both the click listener and the cancel listener use it. I use an anonymous DialogInterface.OnCancelListener instead of a lambda, to match the explicit style of the file. This needs imports for android.content.DialogInterface and android.view.View.

I also call setCanceledOnTouchOutside(true) when the option is on. setCancelable(true) governs back presses, but touch-outside behaviour otherwise falls back to the dialog theme. Setting it explicitly makes "outside taps close it" a promise of the option rather than of the theme. When the option is off I call nothing extra, so the dialog is set up exactly as before apart from the local variable.

The comment that explains feature 1 and says setCancelable(false) blocks back presses and outside taps becomes false for the new case, so I reword it to describe the default and the opt-in. The header comment at the top of the class describes each type, so it gets a sentence about the option as well. The rest of the success path keeps its order: the layout params from DialogWindowHelper, the q0_2 call, WRAP_CONTENT sizing, show, then setAttributes. The failure branch and cases 0, 1 and 2 do not read the new field.

Two examples. With new PaymentObserver(stripe, 5) and a SUCCESS result, today the dialog appears, a back press does nothing, and only the button proceeds. Under the new lines the two-argument constructor passes false, setCancelable receives false, no cancel listener is attached, and the behaviour is identical. With new PaymentObserver(stripe, 5, true) and a SUCCESS result, today's code cannot express this. Under the new lines setCancelable receives true. A back press cancels the dialog, onCancel runs startWatching.performClick(), and the p_2 listener fires once, just as with a tap on the button. A non-SUCCESS result with either constructor still shows the retry layout and the error dialog.

One edge case: pressing the button itself probably dismisses the dialog rather than cancelling it, since the listener lives elsewhere, and dismiss does not trigger OnCancelListener, so the action should not run twice. That still has to be checked against p_2. A test should pin four things. With the two-argument constructor the success dialog reports not cancelable. With the flag set, a simulated back press closes the dialog and triggers the start-watching action exactly once. The retry path is unaffected by the flag. A type-0 observer still submits the PagedList to posterAdapter.

@@ -2,11 +2,15 @@
  * A single LiveData observer class in which type decides what the emitted value means. Type 0
  * submits a PagedList to the poster adapter of a StreamingAuthCallback's fragment. Types 1 and 2
  * pass a Boolean to static helpers of the target view classes. Any other type treats the value as
- * a PasswordUpdateResult and updates a PaymentStripe screen.
+ * a PasswordUpdateResult and updates a PaymentStripe screen. For that last case the caller may
+ * opt in to a success dialog that can be closed by a back press or an outside tap; closing it
+ * that way runs the same action as its start-watching button.
  */
 package app.ui.callbacks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.paypal.android.platform.authsdk.authcommon.ui.webview.WebViewFragment;
@@ -23,10 +27,20 @@
 public final class PaymentObserver implements androidx.lifecycle.Observer {
     public final int type;
     public final Object target;
+    /**
+     * Whether the PaymentStripe success dialog may be closed by a back press or an outside tap.
+     * Ignored by every other type.
+     */
+    public final boolean successDialogCancelable;
 
     public PaymentObserver(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public PaymentObserver(Object target, int type, boolean successDialogCancelable) {
         this.type = type;
         this.target = target;
+        this.successDialogCancelable = successDialogCancelable;
     }
 
     @Override
@@ -58,18 +72,30 @@
                         stripe.binding.retryLayout.setVisibility(8);
                         stripe.binding.progressBar.setVisibility(8);
                         Dialog dialog = new Dialog(stripe);
-                        // Feature 1 is FEATURE_NO_TITLE; setCancelable(false) keeps back presses
-                        // and outside taps from closing the dialog.
+                        // Feature 1 is FEATURE_NO_TITLE. By default setCancelable(false) keeps back
+                        // presses and outside taps from closing the dialog; callers can opt in to
+                        // both with successDialogCancelable.
                         dialog.requestWindowFeature(1);
                         dialog.setContentView(R.layout.dialog_success_payment);
-                        dialog.setCancelable(false);
+                        dialog.setCancelable(successDialogCancelable);
                         WindowManager.LayoutParams params = DialogWindowHelper.createLayoutParams(dialog.getWindow(), 0);
                         com.google.android.exoplayer2.q0_2.d(dialog, params);
                         // -2 is WRAP_CONTENT, so the window sizes itself to the layout.
                         params.width = -2;
                         params.height = -2;
-                        dialog.findViewById(R.id.btn_start_watching)
-                                .setOnClickListener(new com.appodeal.ads.adapters.iab.unified.p_2(stripe, 1));
+                        final View startWatching = dialog.findViewById(R.id.btn_start_watching);
+                        startWatching.setOnClickListener(new com.appodeal.ads.adapters.iab.unified.p_2(stripe, 1));
+                        if (successDialogCancelable) {
+                            // Closing the dialog acts like the start-watching button, so the user
+                            // is never left on the finished payment screen.
+                            dialog.setCanceledOnTouchOutside(true);
+                            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface cancelled) {
+                                    startWatching.performClick();
+                                }
+                            });
+                        }
                         dialog.show();
                         dialog.getWindow().setAttributes(params);
                     } else {
